Every numeric value on a network event (status, transaction id, progress, progress maximum and error code) starts at 0. A listener therefore cannot tell a real 0 from a value the callback never filled in. An error event with code 0 looks the same as an event that carries no code at all. Each listener that wants a progress ratio also has to guard against a maximum of 0 on its own. Listeners should be able to ask whether each of these values was actually given, and to get a safe progress ratio from the event itself. The existing getters must keep returning what they return today.

The event is a bag of settable values. Each callback fills only the ones it concerns and leaves the rest at their defaults. For the object fields that works: an unset url, statusText or certificate is null, and null plainly means "not given". The five int fields behave differently. status, transactionId, progress, progressMax and errorCode are all declared with `= 0`. Their setters just store the value, and their getters just return it. The field comments already admit the weakness: one says a 0 error code "does not show whether a code was ever set". Another warns that anyone computing a progress fraction must handle a progressMax of 0 themselves.

Here is how that plays out with the callbacks I know of. The propagator builds an event with `new NetworkEvent(canvas)` and then calls setStatusText. The error task calls setErrorCode. The progress tasks call setProgress, or setProgressMax and setTransactionId. The HTTP response task calls setStatus and setCertificate. So a status-text event reports getStatus() as 0, and so does a response event whose server really sent status 0. A listener has no way to tell them apart. The same holds for errorCode, where 0 is a perfectly plausible code for a platform to hand over.

What I want is for each numeric field to remember whether its setter ran. Every listener should be able to query that, and the event should offer the one derived value the comments keep warning about: the progress ratio.

I considered changing the numeric fields to Integer, or making the getters return OptionalInt. Either would express "absent" directly. But getProgress and friends return int today. The test does `assertEquals(5, progress.getProgress())`, and switching the return to a boxed Integer makes that call ambiguous between overloads, while OptionalInt breaks it outright. Changing the getters' types also breaks every listener that does arithmetic on them. So the getters stay exactly as they are: int, returning 0 when unset. The extra knowledge goes alongside them.

The approach I take is a protected boolean next to each numeric field: statusSet, transactionIdSet, progressSet, progressMaxSet and errorCodeSet. Each starts false. The matching setter turns it true, and a public hasStatus, hasTransactionId, hasProgress, hasProgressMax or hasErrorCode returns it. These have to be public, since listeners call them by name. Calling a setter with 0 still counts as set, which is the whole point: setErrorCode(0) makes hasErrorCode() true while getErrorCode() stays 0.

I also thought about one EnumSet of "fields that were set" with a single isSet query. That is more general, but it would need a new enum naming every field, including the object fields that already have null as their marker. A has-method per numeric field reads better at the call site and keeps the change limited to the values that actually suffer from the ambiguity.

For the ratio I add getProgressFraction, returning a double. It returns NaN when progress was never set, when progressMax was never set, or when progressMax is 0 or less. In every other case it returns `(double) progress / progressMax`. NaN is the honest answer for "50 of 0 has no ratio". It fits the existing comment, and unlike a sentinel such as -1 it cannot be mistaken for a real value if a platform ever reports negative progress. I do not clamp the result: the field comment says progress and its maximum are stored as given, so a progress beyond the maximum yields a ratio above 1, and I document that. Checking only progressMax would not be enough. If progressMax was set but progress was not, progress reads as 0, and a ratio of 0.0 would be a made-up value. That is why both flags are required.

Here is a concrete case. A progress event gets setProgress(5) and setProgressMax(10). Today getProgress() is 5 and getProgressMax() is 10, and a listener dividing them gets 0 in int arithmetic unless it casts. After the change both getters return the same 5 and 10, both has-methods return true, and getProgressFraction() returns 0.5. Now take an event that only received setProgress(50). Today getProgressMax() is 0, so a listener doing `progress / progressMax` in int throws ArithmeticException, and in double gets Infinity. After the change getProgressMax() is still 0, but hasProgressMax() is false and getProgressFraction() is NaN, with no exception.

A second case is a status-text event built the way the propagator builds it. Today getStatus() is 0. After the change getStatus() is still 0 and hasStatus() is false. A response event with setStatus(200) gives getStatus() 200 and hasStatus() true, and one with setStatus(0) gives 0 and true.

The comments need attention too, because some of them become false. The opening file comment says numeric fields start at 0; I extend it to say they also record whether they were set. The progress comment tells callers that they must handle progressMax 0 themselves; it now points to the ratio method and states its NaN rule. The errorCode comment says a 0 does not show whether a code was set; that stays true of the value alone, so I keep the point and add that hasErrorCode answers it.

One edge case worries me slightly. The fields are protected, so a subclass could assign `status` directly and bypass the flag. I don't know of any subclass that does. The OS X response event probably calls the public setters on a plain NetworkEvent, but that still has to be checked. I keep the flags protected as well, so a subclass that writes fields directly can set the flag next to them. Constructors need no change: both leave every flag false, which is correct, since nothing has been set yet.

Nothing observable changes for existing callers. Every getter returns the same value it did. Every setter stores the same value, and only additionally flips a flag. No exception, default or header behaviour differs. The mutable request headers are untouched. The new members are purely additive.

A test should pin down four things. A fresh event reports false from all five has-methods and NaN from getProgressFraction. Setting each field to 0 flips its has-method to true while the getter still returns 0. The 5-of-10 event gives 0.5. And progress set with progressMax unset, or with progressMax set to 0, gives NaN rather than throwing. The existing assertions on getProgress, getProgressMax and getStatus must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one network callback from the canvas to its listeners. Most fields are plain
  * settable values that start null or 0, and each callback fills only the ones it concerns, so a
- * progress event may carry progress and progressMax while its certificate stays null. The mutable
+ * progress event may carry progress and progressMax while its certificate stays null. Because a
+ * numeric field left alone reads as 0, each of them also records whether its setter was called,
+ * so a listener can tell a real 0 from a value the callback never gave. The mutable
  * request headers differ: they can only be given through the two-argument constructor, have no
  * setter, and are the part a listener can change during header interception.
  */
@@ -22,6 +24,10 @@
 	protected MutableRequestHeaders mutableRequestHeaders;
 	protected String url;
 	protected int status = 0;
+	/**
+	 * True once setStatus has been called, even with 0.
+	 */
+	protected boolean statusSet = false;
 	protected String statusText;
 	/**
 	 * The plain header string is kept apart from the response and request header strings, and each
@@ -31,17 +37,24 @@
 	protected String responseHeaders;
 	protected String requestHeaders;
 	protected int transactionId = 0;
+	/**
+	 * True once setTransactionId has been called, even with 0.
+	 */
+	protected boolean transactionIdSet = false;
 	protected X509Certificate certificate;
 	/**
-	 * Progress and its maximum are stored as given; code that computes a fraction must handle
-	 * progressMax of 0, its default, since 50 of 0 has no ratio.
+	 * Progress and its maximum are stored as given. getProgressFraction computes the ratio and
+	 * returns NaN when either was never set or progressMax is 0 or less, since 50 of 0 has no ratio.
 	 */
 	protected int progress = 0;
+	protected boolean progressSet = false;
 	protected int progressMax = 0;
-	/**
-	 * The default is 0, so a 0 does not show whether a code was ever set.
+	protected boolean progressMaxSet = false;
+	/**
+	 * The default is 0, so a 0 alone does not show whether a code was ever set; hasErrorCode does.
 	 */
 	protected int errorCode = 0;
+	protected boolean errorCodeSet = false;
 	protected String targetFrame;
 
 	public NetworkEvent(Object source) {
@@ -78,6 +91,15 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		statusSet = true;
+	}
+
+	/**
+	 * Whether a status was given for this event. getStatus returns 0 both for an event whose
+	 * status was never set and for one set to 0; this tells the two apart.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getStatusText() {
@@ -118,6 +140,14 @@
 
 	public void setTransactionId(int transactionId) {
 		this.transactionId = transactionId;
+		transactionIdSet = true;
+	}
+
+	/**
+	 * Whether a transaction id was given for this event, including an id of 0.
+	 */
+	public boolean hasTransactionId() {
+		return transactionIdSet;
 	}
 
 	public X509Certificate getCertificate() {
@@ -134,6 +164,14 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		progressSet = true;
+	}
+
+	/**
+	 * Whether a progress value was given for this event, including a progress of 0.
+	 */
+	public boolean hasProgress() {
+		return progressSet;
 	}
 
 	public int getProgressMax() {
@@ -142,6 +180,26 @@
 
 	public void setProgressMax(int progressMax) {
 		this.progressMax = progressMax;
+		progressMaxSet = true;
+	}
+
+	/**
+	 * Whether a progress maximum was given for this event, including a maximum of 0.
+	 */
+	public boolean hasProgressMax() {
+		return progressMaxSet;
+	}
+
+	/**
+	 * The progress as a fraction of its maximum, so 5 of 10 gives 0.5. Returns NaN when progress
+	 * or progressMax was never set, or when progressMax is 0 or less. The values are used as
+	 * given, so a progress beyond its maximum yields a fraction above 1.
+	 */
+	public double getProgressFraction() {
+		if (!progressSet || !progressMaxSet || progressMax <= 0) {
+			return Double.NaN;
+		}
+		return (double) progress / progressMax;
 	}
 
 	public int getErrorCode() {
@@ -150,6 +208,15 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		errorCodeSet = true;
+	}
+
+	/**
+	 * Whether an error code was given for this event. getErrorCode returns 0 both for an event
+	 * without a code and for one whose code is 0; this tells the two apart.
+	 */
+	public boolean hasErrorCode() {
+		return errorCodeSet;
 	}
 
 	public String getTargetFrame() {
